Recharging through WeChat Pay never tells the caller how the payment ended. The recharge flow hands WeChat the order and drops the caller's pay listener, so the recharge screen only ever hears back from Alipay. When WeChat is missing or refuses the request, nothing is reported at all. Alipay results do arrive, but on a background thread, so any screen reacting to them risks touching the UI off the main thread. Both channels should report success, cancel or failure to the same listener on the main thread. The WeChat result screen needs an entry point on the shared instance, `onWxPayResp(errCode, errStr)`, to hand the outcome back.

Today `pay` asks the server for an order and branches on `payType`. For Alipay it forwards the caller's `onPayListener` to `alipay`. For WeChat it parses a `WXpayEntity`, saves the order code to preferences and then calls `wxPay(context,wXpayEntity,null)`. That literal `null` is the gap. Whatever listener the recharge screen passes in is thrown away on the WeChat branch. `wxPay` itself never uses its listener parameter either: it builds a `PayReq`, calls `wxapi.sendReq(request)` and ignores everything that follows.

This matters in two ways. First, WeChat reports the real payment outcome asynchronously, to a result screen that is separate from this class, and nothing on this side remembers who is waiting for it. Second, `wxPay` has failure paths that never get reported. If WeChat is not installed, or `sendReq` returns false, the user sees the loading dialog close and then nothing happens. The caller cannot tell a pending payment from one that never started.

The Alipay path has a smaller problem. The comment above the listener block says it runs "on the pay thread, not the main thread, so any UI change in it has to be posted back to the main thread". Every caller has to remember that. The recharge screen very likely updates views in `onPay`, so the burden belongs here and not at each call site.

Because the class is a shared singleton, it is the natural place to hold the pending WeChat payment. I will keep the listener and the order number in two volatile fields, `pendingWxListener` and `pendingWxOrderNo`, set just before `sendReq`. I will add a public `onWxPayResp(int errCode, String errStr)` that the WeChat result screen calls. It reads both fields, clears them, maps the code to a message and calls the listener. The result screen probably already handles the response from WeChat. It only needs to call `PayUtils.getInstance().onWxPayResp(resp.errCode, resp.errStr)`, and that still has to be wired up there.

I considered putting the order number back into preferences and letting the result screen look it up. But `pay` already stores "recharge-" plus the number under "orderCode" for some other purpose. That stored format is something other code probably reads, so I leave it exactly as it is. I keep my own copy in memory instead. For the order number I use `String.valueOf(entity.getNo())`, which gives the same text `pay` concatenates after "recharge-", without the prefix. That matches what Alipay hands over on success: the plain `out_trade_no`.

The mapping in `onWxPayResp` mirrors the Alipay block so callers see the same texts. `BaseResp.ErrCode.ERR_OK` gives success with "支付成功！". `ERR_USER_CANCEL` gives "取消支付！". Any other code is a failure. That failure keeps WeChat's own `errStr` when it is non-empty and otherwise falls back to "支付失败！". This matches how Alipay keeps its `memo` for unknown statuses. Using the library's named constants requires importing `com.tencent.mm.opensdk.modelbase.BaseResp` from the SDK the file already uses.

For threading, I add a `Handler` on `Looper.getMainLooper()` and a private `deliverResult` helper that posts `listener.onPay(...)` to it and does nothing when the listener is null. The handler is created in the constructor path through `getInstance`. Binding explicitly to the main looper makes that safe from any thread. Both the Alipay runnable and every WeChat result go through the same helper, so the guarantee is uniform. The Alipay block keeps its outer `if (onPayListener != null)`. That way the success-path JSON parse still only happens when someone is listening, exactly as today.

In `wxPay`, after registering, I check `wxapi.isWXAppInstalled()`. If it is false, I report failure with "未安装微信！" and the order number, and return without storing anything pending. Otherwise I store the pending listener and order and then send. If `sendReq` returns false, I clear the pending state and report "调起微信支付失败！". The pending fields are written before `sendReq`, because the user may come back from WeChat quickly, and the response must find them.

There are some edge cases. A second WeChat payment started before the first one's result arrives simply replaces the pending entry, so only the newest listener hears back. That seems right for a single recharge screen. A response that arrives with nothing pending is ignored. This covers a duplicate delivery, or a response after the process restarted and the singleton was rebuilt. The two volatile fields are read one after another rather than atomically. In the worst case an overlapping payment pairs a listener with the neighbouring order number. Given that only one payment UI is active at a time, I accept that instead of adding locking. `clearPendingWx` resets both fields together.

Here is a WeChat example. Suppose the server returns an order whose `getNo()` is 1024. Today, preferences get "recharge-1024", WeChat opens, and the recharge listener is never called, whatever the user does. With the new lines, preferences still get "recharge-1024". The pending order becomes "1024". When the result screen calls `onWxPayResp` with `ERR_OK`, the listener receives true, "支付成功！" and "1024" on the main thread. With `ERR_USER_CANCEL` it receives false, "取消支付！" and "1024". If WeChat is not installed, it receives false, "未安装微信！" and "1024" immediately, and nothing stays pending.

Here is an Alipay example. Suppose the result status is "6001". Today `onPay(false, "取消支付！", data)` runs on the pay thread. After the change, the same three arguments arrive, but on the main thread. For "9000" the listener still gets true, "支付成功！" and the parsed `out_trade_no`, again posted to the main thread. Nothing about the status mapping or the values changes.

Callers will notice a few things. The recharge screen's `OnPayListener` now fires for WeChat payments, which is the point of the task. All `onPay` calls now happen on the main thread and one looper turn later instead of synchronously on the worker. `PayScore` is untouched, since its callback comes through the HTTP callback, not through these pay threads. `alipay` and `wxPay` keep their signatures. The comments that describe the listener running on the pay thread, and the class header, need updating so they stay true.

A test should pin down several things. `onWxPayResp` with no pending payment must not call anything. After a stubbed `wxPay`, each of the three error-code branches must produce the expected success flag, message and order number exactly once, and a second call must do nothing because the pending state was cleared. The `errStr` fallback should be checked both with an empty string and with a real message. Running a Robolectric main looper is enough to confirm that `onPay` is posted rather than called inline.

@@ -1,10 +1,12 @@
 /*
  * Runs the payment flows: a recharge that goes through Alipay or WeChat Pay, and a score payment
  * confirmed in a dialog. pay first asks the server for an order via RequestServer.recharge. It
- * then hands the returned data to alipay when payType is 1, or to wxPay otherwise. alipay calls
- * the Alipay SDK on a new thread and maps its result status to a message for OnPayListener. wxPay
- * builds a PayReq from the server's fields and sends it to WeChat on a new thread. One lazily
- * created instance is shared, along with its progress dialog.
+ * then hands the returned data, together with the listener, to alipay when payType is 1, or to
+ * wxPay otherwise. alipay calls the Alipay SDK on a new thread and maps its result status to a
+ * message for OnPayListener. wxPay builds a PayReq from the server's fields, sends it to WeChat on
+ * a new thread and keeps the listener until the WeChat result screen reports back through
+ * onWxPayResp. Both channels call OnPayListener on the main thread. One lazily created instance is
+ * shared, along with its progress dialog and the pending WeChat payment.
  */
 package com.garsabex.decoration_company.util;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alipay.sdk.app.PayTask;
@@ -24,6 +28,7 @@
 import com.garsabex.decoration_company.listener.OnPayListener;
 import com.garsabex.decoration_company.listener.OnPayScoreListener;
 import com.garsabex.decoration_company.server.RequestServer;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -38,6 +43,16 @@
      * last.
      */
     private ProgressDialog dialog;
+    /**
+     * Posts payment results back to the main thread so listeners can touch the UI directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener and order number of the WeChat payment last handed to WeChat; they wait here until
+     * the WeChat result screen calls onWxPayResp. A newer payment replaces an older one.
+     */
+    private volatile OnPayListener pendingWxListener;
+    private volatile String pendingWxOrderNo;
     private PayUtils() {
 
     }
@@ -80,7 +95,7 @@
                         // before WeChat is opened; for example, order 1024 is stored as
                         // "recharge-1024".
                         SharedPrefenUtils.saveStringPreferences(context,"orderCode","recharge-"+wXpayEntity.getNo());
-                        wxPay(context,wXpayEntity,null);
+                        wxPay(context,wXpayEntity,onPayListener);
                     }
                 }
 
@@ -116,16 +131,16 @@
                         memo = "支付失败！";
                     }
                 }
-                // The listener is called on the pay thread, not the main thread, so any UI change
-                // in it has to be posted back to the main thread.
+                // The listener is posted to the main thread through deliverResult, so it may
+                // update the UI directly.
                 if (onPayListener != null) {
                     if (isSuccess) {
                         // On success the result JSON is parsed and only out_trade_no is passed on;
                         // on failure the raw result string is passed instead.
                         AlipayEntity alipayEntity = JSON.parseObject(data, AlipayEntity.class);
-                        onPayListener.onPay(isSuccess, memo, alipayEntity.getAlipay_trade_app_pay_response().getOut_trade_no());
+                        deliverResult(onPayListener, true, memo, alipayEntity.getAlipay_trade_app_pay_response().getOut_trade_no());
                     } else {
-                        onPayListener.onPay(isSuccess, memo, data);
+                        deliverResult(onPayListener, false, memo, data);
                     }
                 }
 
@@ -136,14 +151,24 @@
         payThread.start();
     }
 
+    /**
+     * Sends the order to WeChat and keeps onPayListener until onWxPayResp delivers the outcome.
+     * Failures to reach WeChat are reported to the listener at once, with the order number.
+     */
     public void wxPay(final Context context, final WXpayEntity entity, final OnPayListener onPayListener) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
+                String orderNo = String.valueOf(entity.getNo());
                 // registerApp uses the app id from CPApplication, while the PayReq appId comes
                 // from the server's entity.
                 IWXAPI wxapi = WXAPIFactory.createWXAPI(context, null);
                 wxapi.registerApp(CPApplication.WX_APPID);
+                // Without WeChat no result will ever come back, so the listener hears it now.
+                if (!wxapi.isWXAppInstalled()) {
+                    deliverResult(onPayListener, false, "未安装微信！", orderNo);
+                    return;
+                }
                 PayReq request = new PayReq();
                 request.appId = entity.getAppid();
                 request.partnerId = entity.getPartnerid();
@@ -152,12 +177,47 @@
                 request.nonceStr= entity.getNoncestr();
                 request.timeStamp= entity.getTimestamp();
                 request.sign= entity.getSign();
-                wxapi.sendReq(request);
+                // Stored before sending, because the result can arrive as soon as the user
+                // returns from WeChat.
+                pendingWxListener = onPayListener;
+                pendingWxOrderNo = orderNo;
+                if (!wxapi.sendReq(request)) {
+                    clearPendingWx();
+                    deliverResult(onPayListener, false, "调起微信支付失败！", orderNo);
+                }
             }
         };
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Called by the WeChat pay result screen with the errCode and errStr of the payment response.
+     * Maps the code to the same messages Alipay uses and hands it, with the order number, to the
+     * listener given to wxPay. A response with no pending payment is ignored.
+     */
+    public void onWxPayResp(int errCode, String errStr) {
+        OnPayListener listener = pendingWxListener;
+        String orderNo = pendingWxOrderNo;
+        clearPendingWx();
+        if (listener == null) {
+            return;
+        }
+        boolean isSuccess = false;
+        String memo;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            isSuccess = true;
+            memo = "支付成功！";
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            memo = "取消支付！";
+        } else if (errStr != null && errStr.length() > 0) {
+            // Like Alipay's unknown statuses, other failures keep the text WeChat returned.
+            memo = errStr;
+        } else {
+            memo = "支付失败！";
+        }
+        deliverResult(listener, isSuccess, memo, orderNo);
     }
 
     /**
@@ -204,4 +264,27 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Hands a payment result to the listener on the main thread; does nothing without a listener.
+     */
+    private void deliverResult(final OnPayListener listener, final boolean isSuccess, final String memo, final String data) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPay(isSuccess, memo, data);
+            }
+        });
+    }
+
+    /**
+     * Forgets the pending WeChat payment.
+     */
+    private void clearPendingWx() {
+        pendingWxListener = null;
+        pendingWxOrderNo = null;
+    }
 }
